The web page screen states each of its two rules twice. The condition for stepping back through page history is written out once for the hardware back key and again for the title bar's left button. The check before closing the loading dialog is also repeated, for page finish and for teardown. The copies already differ in their null checks, so a later change to one could easily miss the other. Each rule should live in one place that all its users share. Behaviour must stay as it is for both ways of going back and for the dialog.

Two small rules in this Activity are each spelled out twice. In onKeyDown, the back key asks whether webView is non-null and can go back, calls goBack and returns true. In onClick, the left button asks canGoBack, calls goBack, and otherwise calls finish. The comment there already says it is the same history rule as the back key, but only that comment holds the two together. The dialog has the same shape: onPageFinished dismisses it when it is showing, and onDestroy does so again with an extra null check.

The copies have already drifted. The key handler guards against a null webView and the click handler does not; onDestroy guards against a null loadingDialog and onPageFinished does not. None of this looks like a live bug, since a tap or a page event should only arrive once the views are set up. Still, a reader has to work out whether each difference is deliberate. If someone later refines what going back means, say by skipping a certain page, they have to remember both handlers.

I want one private method for each rule. The history one steps back if it can and reports whether it did. That boolean is the useful part, because the two callers agree on the step but disagree on what follows when there is no history. The key handler passes the event to super.onKeyDown, while the button closes the Activity itself. Returning the outcome lets each keep its own fallback without asking canGoBack a second time.

The other route the code suggests is to have the button call onBackPressed, or to put finish inside the shared method so both callers end the same way. I prefer neither. The key path currently leaves the no-history case to super.onKeyDown, and the base class may do something of its own there, which I would have to check before replacing it. Moving finish into the shared method would change that path for the sake of a line or two. Keeping the fallbacks in the handlers makes this a pure restructuring.

Take a user who has followed one link, so one earlier page exists. Today the back key sees canGoBack as true, calls goBack and returns true; a tap on the left button also calls goBack and does not finish. With the shared method, it calls goBack and returns true, so onKeyDown returns true and the negated test in onClick skips finish. On the first page canGoBack is false. Today the key goes to super.onKeyDown and the tap goes to finish. The shared method returns false, and both land in exactly those places.

Order matters in the key handler. The key code comparison has to stay to the left of the history call, because that call now has a side effect. With the short-circuit, a volume key fails the comparison first and never moves the page, just as it never reaches goBack today. Written the other way round, any key press could navigate, so this is the one spot where a careless rewrite would do harm.

The shared versions keep the stricter guard from each pair. For the dialog, onPageFinished gains a null check that makes no difference when the dialog exists: showing means dismiss, not showing means nothing happens. For onDestroy the condition is identical, and the dismissal still comes before webView.destroy. For the button, a null webView would now lead to finish instead of an exception, but that state should not be reachable from a tap. The note about a finish event without a visible dialog moves with the check it explains, and the one about window lifetime stays in onDestroy.

Nothing changes for callers. UserCenter and ShoppingOrderDetailActivity_NEW create an Intent for this class, and its name and public methods stay put. Both new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely. A test should pin four cases: back key and left button, each with and without history, checking goBack against the fallback. It should also send a non-back key with history present and confirm the page stays, and finish a page with the dialog hidden.

@@ -82,11 +82,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismissed only when showing, so a finish event without a visible dialog does
-				// nothing.
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				hidePageLoadingDialog();
 			}
 		});
 		// With a null or empty url nothing loads, leaving a blank page under the title bar.
@@ -98,11 +94,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键先回退网页
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPageHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page when the WebView has history. Shared by the back key and the title bar's
+	 * left button; each decides for itself what to do when no history remains.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean stepBackInPageHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -112,9 +121,7 @@
 		case R.id.title_left_text:
 			// Same history rule as the back key: after following two links, two taps go back and a
 			// third closes the page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!stepBackInPageHistory()) {
 				finish();
 			}
 			break;
@@ -123,13 +130,21 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog only when it is showing, so a page finish event or a teardown
+	 * without a visible dialog does nothing.
+	 */
+	private void hidePageLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the Activity goes away, so its window does not outlive
 		// the Activity.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		hidePageLoadingDialog();
 		if (webView != null) {
 			// After destroy the WebView must not be used again, which is why this runs last, just
 			// before super.onDestroy.
